When a video visit cannot be started, InitVideoResponse only says that joining is impossible. The server's own reason does not always explain it: it can read NONE or UNDEFINED while canJoin is false, because the request failed, the vendor details are unusable or the visit key is missing. Callers then have nothing sensible to show or log. Give them one answer that says what stands in the way of joining, using the server's reason where it gave one and otherwise naming the fault in the response. canJoin and getCannotJoinReason must keep returning what they return today.

The response answers the question of joining in two unconnected ways. canJoin checks that status is Successful, that the vendor is valid and that the key is neither null nor empty, and folds all of that into one boolean. getCannotJoinReason hands back the code the server sent in CannotJoinReason. Nothing ties the two together, so a caller that gets false from canJoin has to hope the server's code happens to explain it.

Often it can't. NONE is documented as meaning that the user is able to join, and UNDEFINED is what the field holds when the tag is missing or carries an unknown code. Both can sit beside a false canJoin, because canJoin never looks at the reason. TelemedicineUtil already feels this: when the response cannot be joined, it builds a text from getCannotJoinReason and getError, and that text can begin with NONE or UNDEFINED for a visit that plainly did not start.

Take an answer with status 1, a valid vendor, an empty key and reason 0. Today canJoin returns false because of the key, and getCannotJoinReason returns NONE. The one fact that matters, the missing key, is known inside canJoin and thrown away as the boolean is computed. With the new behaviour canJoin still returns false, and the combined answer is VISIT_KEY_MISSING.

Now take status 0 with reason 3. Today canJoin is false and the reason is CONFERENCE_FULL, which is a good explanation already. The combined answer should be CONFERENCE_FULL as well, not the blunter statement that the request failed. So the server's stated reason has to win over whatever I can work out from the rest of the response, and the local checks only speak when the server has said nothing useful.

I want this as a new enum, JoinOutcome, instead of extra constants in TelemedicineCannotJoinReason. That enum mirrors the server's numeric codes, each constant carrying the int it is sent as. Mixing in local findings such as a missing key would mean inventing numbers the server never uses, and one of them could later collide with a real code. It would also change what getCannotJoinReason may return, which existing callers should not have to absorb.

The link from server reason to outcome belongs on the reason constants themselves, as a second constructor argument. A switch elsewhere would work too, but someone adding a reason could easily forget it and the new code would silently fall into a default. With the constructor argument, a new constant doesn't compile until its author decides what it means for joining. NONE and UNDEFINED carry null, because neither names an obstacle, and the getter documents that null so the fallback is deliberate and not a surprise.

The two denial reasons, the custom deny entry and the fired rule, both map to NOT_ALLOWED. From the point of view of someone trying to join they are the same: the visit is refused to this user, and nothing in the response suggests a different course for one than for the other. The exact code stays available through getCannotJoinReason for anyone who needs to log the distinction. The window, the check-in and the full conference each keep an outcome of their own, since a caller will probably word those differently.

For the local side I considered returning every fault as a set. I decide against it. When the request itself is unsuccessful, a missing vendor and key are probably just the natural consequence, and listing them would bury the cause under its effects. One value, taken from the first check that fails, is easier to turn into a message. It also lets me keep the order canJoin uses now: status first, then vendor, then key.

That order matters for more than tidiness. The present expression uses short-circuit evaluation, so vendor.isValid() is only called once status is Successful, and the key is only looked at once the vendor has passed. A private method with early returns does exactly the same. An answer that failed at the status check never reaches the vendor today and will not reach it afterwards, so a half-filled vendor cannot start causing trouble in a path where it was previously ignored.

canJoin should then be expressed through that same private method and not keep its own copy of the three conditions. Two copies would drift apart the first time somebody adds a condition, and the class could end up saying that joining is possible while naming an obstacle, or the reverse. The method yields CAN_JOIN only when all three conditions hold, so the boolean is the same for every combination of status, vendor and key.

The status check needs a little care. Unsuccessful is an explicit failure and becomes REQUEST_FAILED. Anything else that isn't Successful becomes STATUS_UNKNOWN, which covers Undefined and, because I compare with the operator and don't call a method or switch on the value, a null passed to setStatus. canJoin gives false for a null status today and still does.

There is one combination where the two sources disagree the other way: a Successful status, a valid vendor, a key, and a reason such as CONFERENCE_FULL. canJoin returns true for it today, and callers start the visit on that basis. I keep this, so the outcome is CAN_JOIN and the reason is not consulted. The same restraint applies to the canJoinVideoVisit flag, which canJoin does not read; bringing it in would alter who gets into a visit, and an answer that simply omits it could begin to be turned away. That is a separate decision from explaining a failure.

The outcome is derived from fields the object already holds, so I compute it on request and store nothing. The parcel keeps its seven fields in the same order, and a response rebuilt on the other side should give the same outcome, provided the vendor keeps its validity across the trip, which it probably does. The header comment and the note on cannotJoinReason should mention the new answer, since both describe how the pieces are used.

Tests should pin the precedence above all. Status 1 with a valid vendor, an empty key and reason 0 should give VISIT_KEY_MISSING; the same answer with reason 2 should give CHECK_IN_INCOMPLETE; status 0 with no reason should give REQUEST_FAILED, and a freshly constructed response STATUS_UNKNOWN. Reasons 4 and 5 on a failed request should both give NOT_ALLOWED. A complete answer should give CAN_JOIN even with reason 3 present. In each case canJoin should be true exactly when the outcome is CAN_JOIN, which guards the two against ever being separated.

@@ -3,7 +3,8 @@
  * and error details, the visit key, and whether the user may join and why not. parse fills these
  * fields from child tags, matched by name ignoring case and in any order; vendor and error parse
  * their own sub-elements in place. canJoin combines status, vendor validity and key into a single
- * yes or no. writeToParcel and the Parcel constructor write and read the same seven fields in the
+ * yes or no, and getJoinOutcome names what stands in the way, preferring the server's own reason.
+ * writeToParcel and the Parcel constructor write and read the same seven fields in the
  * same order, turning each enum into its int value and back.
  */
 package epic.mychart.android.library.telemedicine;
@@ -27,27 +28,37 @@
     public enum TelemedicineCannotJoinReason
     {
         //The user is able to join a video visit.
-        NONE(0),
-        OUTSIDE_WINDOW (1),
+        NONE(0, null),
+        OUTSIDE_WINDOW (1, JoinOutcome.OUTSIDE_WINDOW),
         //The check in for the appointment associated with the video visit has not been completed.
-        ECHECK_IN_INCOMPLETE(2),
+        ECHECK_IN_INCOMPLETE(2, JoinOutcome.CHECK_IN_INCOMPLETE),
         //The video visit conference has reached its participant limit.
-        CONFERENCE_FULL(3),
+        CONFERENCE_FULL(3, JoinOutcome.CONFERENCE_FULL),
         //The user has custom deny entries on their security point.
-        HAS_DENY_JOINING_VISIT_SECURITY_POINT(4),
+        HAS_DENY_JOINING_VISIT_SECURITY_POINT(4, JoinOutcome.NOT_ALLOWED),
         //A deny joining video visit rule has fired.
-        RULE_PREVENTING_JOINING_VIDEO_VISIT(5),
+        RULE_PREVENTING_JOINING_VIDEO_VISIT(5, JoinOutcome.NOT_ALLOWED),
         // Undefined
-        UNDEFINED(-1);
+        UNDEFINED(-1, null);
 
         private int value;
-
-        TelemedicineCannotJoinReason(int value) {
+        private JoinOutcome joinOutcome;
+
+        TelemedicineCannotJoinReason(int value, JoinOutcome joinOutcome) {
             this.value = value;
+            this.joinOutcome = joinOutcome;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The outcome this reason stands for, or null for NONE and UNDEFINED, which name no
+         * obstacle and so explain nothing when the visit cannot be joined.
+         */
+        public JoinOutcome getJoinOutcome() {
+            return joinOutcome;
         }
 
         /**
@@ -117,6 +128,35 @@
     }
 
     /**
+     * What a response means for joining the visit: either it can be joined, or the one thing that
+     * stands in the way. These values are worked out on the device and are never sent or parcelled.
+     */
+    public enum JoinOutcome
+    {
+        //The response holds everything needed to join.
+        CAN_JOIN,
+
+        // Obstacles named by the server through its cannot join reason.
+
+        OUTSIDE_WINDOW,
+        CHECK_IN_INCOMPLETE,
+        CONFERENCE_FULL,
+        //Covers both a deny entry for the user and a rule that has fired.
+        NOT_ALLOWED,
+
+        // Faults found in the response itself, used when the server names no obstacle.
+
+        //The server reported that the request was unsuccessful.
+        REQUEST_FAILED,
+        //The status is missing or holds an unknown code.
+        STATUS_UNKNOWN,
+        //The request succeeded but the vendor details are not valid.
+        VENDOR_INVALID,
+        //The request succeeded but there is no video visit key.
+        VISIT_KEY_MISSING
+    }
+
+    /**
      * vendor and error are final and filled in place by their own parse, so they are never
      * replaced while parsing.
      */
@@ -133,7 +173,8 @@
     private boolean canJoinVideoVisit;
     /**
      * Filled from CannotJoinReason and exposed through getCannotJoinReason. It stays UNDEFINED
-     * when the tag is missing or holds an unknown code.
+     * when the tag is missing or holds an unknown code, and getJoinOutcome then looks for a fault
+     * in the rest of the response.
      */
     private TelemedicineCannotJoinReason cannotJoinReason;
 
@@ -211,10 +252,44 @@
         return videoVisitKey;
     }
 
+    /**
+     * Says what stands in the way of joining, or CAN_JOIN exactly when canJoin is true. A reason
+     * stated by the server wins over a fault found here, because it is closer to the cause.
+     */
+    public JoinOutcome getJoinOutcome() {
+        JoinOutcome found = checkResponse();
+        if (found == JoinOutcome.CAN_JOIN) {
+            return found;
+        }
+
+        JoinOutcome stated = cannotJoinReason.getJoinOutcome();
+        return stated == null ? found : stated;
+    }
+
+    /**
+     * Checks status, vendor and key in that order and returns the first fault. Vendor and key are
+     * only looked at after a Successful status, as a failed request need not fill them.
+     */
+    private JoinOutcome checkResponse() {
+        if (status == Status.Unsuccessful) {
+            return JoinOutcome.REQUEST_FAILED;
+        }
+        if (status != Status.Successful) {
+            return JoinOutcome.STATUS_UNKNOWN;
+        }
+        if (!vendor.isValid()) {
+            return JoinOutcome.VENDOR_INVALID;
+        }
+        if (StringUtils.isNullOrEmpty(videoVisitKey)) {
+            return JoinOutcome.VISIT_KEY_MISSING;
+        }
+        return JoinOutcome.CAN_JOIN;
+    }
+
     public boolean canJoin() {
-        // All three conditions must hold. For example, a Successful status with a valid vendor but
-        // a null or empty key still returns false.
-        return status == Status.Successful && vendor.isValid() && !StringUtils.isNullOrEmpty(videoVisitKey);
+        // Every check must pass. For example, a Successful status with a valid vendor but a null
+        // or empty key still returns false.
+        return checkResponse() == JoinOutcome.CAN_JOIN;
     }
 
     public void setStatus(Status status) {
